When this audio list screen is recreated, for example after a rotation, every picked cell is silently forgotten. The grid comes back with nothing highlighted, and pressing restore only shows the "Please select images to restore !" toast, even though the user had picked items a moment earlier.

The folder index handling is also fragile. A fresh start sets the adapter twice, and a launch with no "position" extra crashes in onCreate.

The screen should keep the user's picks and folder across recreation and still start empty on a genuinely new launch. It should close cleanly, not crash, when it is opened without a folder index.

The screen keeps the user's picks in the static `selectedPositions` list. In onCreate that list is always replaced with a new empty `ArrayList`, whatever the bundle contains. onSaveInstanceState only writes "position" into the outgoing state. So when Android recreates the activity, the folder index survives but the picks do not.

The adapter decides each cell's background by asking whether `ActivityAudio.selectedPositions` contains the cell's index. After recreation it finds an empty list, so every cell is drawn with the plain background. The restore listener then sees `selectedPositions.isEmpty()` and shows its toast. From the user's side, turning the phone wipes out their work with no sign that anything happened.

The folder index is read in a muddled way. On a fresh start the `bundle == null` branch reads the extras with `getInt("position")` and sets an adapter. Execution then falls through to `(Integer) bundle.getSerializable("position")` and sets a second adapter.

On recreation the first branch is skipped and only the `getSerializable` path runs. That works because the saved state was written with `putInt`, and the boxed value comes back as an `Integer`.

If the activity is started with no extras, `bundle` is still null at the `getSerializable` call, which throws. If it is started with extras that lack "position", `getInt` quietly yields 0, `getSerializable` yields null, and unboxing throws. Either way a missing key means a crash in onCreate.

Here is what the current lines do for two concrete cases. On a fresh launch with position 3, `selectedPosition` ends up as 3, the log prints "3", and two `ItemAdapterAudio` instances are created for folder 3, the first one thrown away. With position 3 and picks of indices 0 and 4, a rotation gives `selectedPosition` 3 and `selectedPositions` empty. The cells at 0 and 4 lose their selected drawable, and restore toasts instead of starting `RecovefileAsyncaudio`.

With the new lines, the fresh launch logs "3" once and builds one adapter. The rotation case gives `selectedPositions` [0, 4] again before the adapter is built. Those two cells are drawn with `gridviewitemselected`, and restore passes that list on to the task.

For the selection I use `Bundle.putIntegerArrayList` and `getIntegerArrayList` under a key of its own, next to the existing "position" entry. This bundle type already matches the list's element type, so nothing needs converting. The "position" key keeps its `putInt` form and its name, because onCreate reads it from both the saved state and the intent extras.

I write a copy of the list rather than the static instance itself. On restore I also take a copy. The restored list is then a fresh object owned by the new instance, not something the framework's bundle still refers to. If no list is stored, or there is no saved state at all, the helper returns a new empty list. A genuinely new launch therefore still starts with nothing picked, as the field's doc comment promises. That comment also says the list is replaced in every onCreate unconditionally, which will no longer be true, so I rewrite it to describe both cases.

The order inside onCreate matters. The restored list must be assigned before any `setAdapter` call, because the adapter reads `selectedPositions` while drawing. The existing assignment already sits above the adapter code, so I keep it in place and change only where its value comes from.

For the folder index I resolve one source up front. Saved state wins if it exists, because it describes the folder this instance was showing. Otherwise the intent extras are used. The value is read with `getInt` from whichever source was chosen, it is logged once under the same "FoderPosition" tag, and a single adapter is set.

I considered keeping the `getSerializable` read and merely guarding it. That would keep two different ways of reading the same int-valued key and still leave the double adapter creation, so a single `getInt` path is cleaner. The launch from the folder screen puts the index in the intent, and the fresh-start branch already read it with `getInt`, so that caller keeps getting the same folder.

For the missing-index case I check `containsKey("position")` as well as null. Without that check, `getInt` would default to 0 and quietly show the first folder, which is probably wrong. With no index there is nothing meaningful to list, so the activity logs the situation and calls `finish()`, then returns from onCreate. Finishing from onCreate skips onStart and onResume, so the Facebook delayed-show runnable is never posted for this dead instance. The AdMob interstitial was already built and its load started above, which is harmless.

Several other pieces stay as they are. Tapping cells still toggles membership with the `Integer.valueOf` removal, and the back button, ads and restore listener are untouched. The toast text does not change.

One edge case is that the restored indices refer to grid positions, not files. If the adapter rebuilds its list in a different order after recreation, the picks could point at other items. It probably scans the same folder in the same order, so I accept positional persistence here, just as the restore task already takes positions.

onSaveInstanceState writes the selection only when the static list is non-null. A save cannot in practice happen before onCreate assigns it, but the finish-early path means onCreate may return early. In fact the assignment happens before that early return, so the list is always set. The guard simply keeps the save path from depending on that ordering.

A test should check the following. After picking indices and recreating the activity, `ActivityAudio.selectedPositions` holds the same values and restore proceeds rather than toasting. A launch with a "position" extra yields an empty selection and that folder index. A launch without the extra finishes the activity instead of throwing.

@@ -40,14 +40,20 @@
     Button restoreButton;
     GridView gridView;
     /**
-     * Grid indices the user has picked, stored as boxed Integers. It is static and replaced with a
-     * new empty list in every onCreate, so a selection never carries over into a new instance of
-     * this screen.
+     * Key under which onSaveInstanceState keeps the picked grid indices, next to "position".
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * Grid indices the user has picked, stored as boxed Integers. It is static and replaced in
+     * every onCreate: a fresh start gets a new empty list, so a selection never carries over into
+     * a new instance of this screen, while a recreation (for example after a rotation) gets back
+     * the list saved in onSaveInstanceState, so the picked cells stay picked.
      */
     public static ArrayList<Integer> selectedPositions;
     /**
-     * Folder index from the "position" extra or saved state. It goes to the adapter and to the
-     * restore task, and is saved again in onSaveInstanceState.
+     * Folder index from the saved state or, on a fresh start, the "position" extra. It goes to the
+     * adapter and to the restore task, and is saved again in onSaveInstanceState.
      */
     int selectedPosition;
 
@@ -60,7 +66,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mInterstitialAdMob = buildAdmobFullAd();
         loadAdmobAd();
-        ActivityAudio.selectedPositions = new ArrayList<>();
+        // Restores the picked cells when the screen is recreated and starts empty otherwise. This
+        // runs before the adapter is set, because the adapter reads the list to draw each cell.
+        ActivityAudio.selectedPositions = restoreSelection(bundle);
         backbutton = (ImageView) findViewById(R.id.backbutton);
         restoreButton = (Button) findViewById(R.id.linrestore);
         gridView = (GridView) findViewById(R.id.gridView1);
@@ -71,20 +79,20 @@
         backbutton.setOnClickListener(new BackClickListener());
         restoreButton.setOnClickListener(new RestoreClickListener());
         gridView.setOnItemClickListener(new GridItemClickListener());
-        // On a fresh start there is no saved state, so the folder index comes from the launching
-        // intent's extras.
-        if (bundle == null) {
-            bundle = getIntent().getExtras();
-            if (bundle != null) {
-                selectedPosition = bundle.getInt("position");
-                Log.d("FoderPosition", Integer.toString(selectedPosition));
-                gridView.setAdapter(new ItemAdapterAudio(this, selectedPosition));
-            }
-        }
-        // Runs even after the branch above, reading "position" again as a boxed Integer (on
-        // recreation from the state that onSaveInstanceState keeps); unboxing throws if the bundle
-        // is null, and the adapter is set a second time.
-        selectedPosition = (Integer) bundle.getSerializable("position");
+        // Saved state wins over the launching intent's extras, because it holds the folder this
+        // instance was showing before it was recreated. On a fresh start there is no saved state,
+        // so the folder index comes from the extras.
+        Bundle source = bundle != null ? bundle : getIntent().getExtras();
+        if (source == null || !source.containsKey("position")) {
+            // Without a folder index there is nothing to list, so the screen closes instead of
+            // crashing or showing some other folder.
+            Log.d("FoderPosition", "missing");
+            finish();
+            return;
+        }
+        selectedPosition = source.getInt("position");
+        Log.d("FoderPosition", Integer.toString(selectedPosition));
+        // The adapter is set once, after the selection above has been restored.
         gridView.setAdapter(new ItemAdapterAudio(this, selectedPosition));
     }
 
@@ -139,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns the selection kept in the saved state, or a new empty list on a fresh start or when
+     * no selection was stored. A copy is returned so the static list never shares the bundle's.
+     */
+    private ArrayList<Integer> restoreSelection(Bundle savedState) {
+        ArrayList<Integer> restored = null;
+        if (savedState != null) {
+            restored = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+        return restored != null ? new ArrayList<>(restored) : new ArrayList<Integer>();
+    }
+
     private void loadAdmobAd() {
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
@@ -252,6 +272,11 @@
         // Stored under the same "position" key as the intent extra, so onCreate can read it from
         // the restored bundle.
         outState.putInt("position", selectedPosition);
+        // Keeps the picked cells too, so a recreated screen shows them selected and restores the
+        // same items.
+        if (selectedPositions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        }
     }
 
     @Override
